The popup lists the strings it is given, but choosing one of them does nothing. The popup stays open and the caller never learns which entry was picked. Tapping an entry should close the popup and tell the caller which entry was chosen, so it can act like a real picker.

The constructor fills `listV` with a `MySprinnerPopupWindowAdapter` built from `strInfoDatas`. It then sizes the window to the full screen and makes it focusable and touchable outside. Nothing listens for item clicks on the list. The only handler in the class is `onClickListener`, which switches on two fixed term-action ids and works from `mposition`, not from a list row. So for the list itself, a tap on a row falls on nothing. Take three strings "A", "B", "C": tapping "C" today leaves the popup open and reports nothing. Tapping outside only dismisses it, and that works because of `setOutsideTouchable(true)` and the background drawable.

I will attach an `AdapterView.OnItemClickListener` to `listV` in the constructor. It dismisses the popup and then forwards the click to a listener the caller supplies through a new setter. With the same three strings and a listener set, tapping "C" closes the popup and the listener gets position 2 and the row view. I reuse the platform's `OnItemClickListener` type instead of defining a callback interface. That way callers get the usual `parent, view, position, id` arguments and can hand in an existing listener. I considered routing selection through `setdatapos` and `onClickListener`, but that handler belongs to the two term actions and reads fixed ids, so mixing row selection into it would blur both.

The listener is optional. If no listener is set, a tap still dismisses the popup, which is what a picker should do, and nothing is forwarded. Callers that never call the setter see only that change. `dismiss()` runs before the callback, so a listener that opens a dialog or another popup does not overlap this window. If the adapter's row views take clicks themselves, the list probably will not raise item clicks. That still has to be checked against the adapter.

The only new import is `android.widget.AdapterView`. The listener field sits next to its setter, following how `onClickListener` is declared mid-class. A test should pin down three things: a tap on row N delivers position N, the popup is no longer showing when the callback runs, and a tap with no listener set simply dismisses without an error.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,6 +37,15 @@
 	    
 	    ListView listV = (ListView)view.findViewById(R.id.list_id);	    
 	    listV.setAdapter(new MySprinnerPopupWindowAdapter(context, strInfoDatas));	    
+	    
+	    listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				dismiss();
+				if(itemClickListener != null){
+					itemClickListener.onItemClick(parent, itemView, position, id);
+				}
+			}
+		});
 	    
 	    setWidth(UIUtil.getScreenWidth());
 	    setHeight(UIUtil.getScreenHeight());
@@ -85,5 +95,12 @@
  	public void setdatapos(int pos){ 
  		mposition = pos;
  	}
+ 	
+ 	AdapterView.OnItemClickListener itemClickListener;
+ 	
+ 	// Called after the popup is dismissed when an entry of the list is chosen.
+ 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
+ 		itemClickListener = listener;
+ 	}
 	 
 }
